Active Directory login should answer false, never throw, when its server settings are incomplete. Today, if the "cgiADserver" block lacks the authentication type, or holds the port as a JSON number, authenticateUser throws an unchecked exception instead of returning false. A missing host, FQDN or port is pasted in as the text "null" and a bind is still attempted. A failure can also break the error logging itself. Every such case should end in false with an error log that names the missing setting. Logins against a correctly configured server must behave exactly as they do now.

authenticateUser reads the "cgiADserver" object from the configuration on every call. It casts four entries to String and puts them into a Hashtable that becomes the environment of an InitialDirContext. Only the context creation sits inside the try. Reading the settings and filling the Hashtable both happen before it. The method is documented as returning true or false, and callers probably rely on that, since it is a Boolean check.

Several failures escape instead. Hashtable rejects null values, so when "server.ad.authentication.type" is absent, env.put(Context.SECURITY_AUTHENTICATION, null) throws a NullPointerException before the try is reached. The caller gets an exception rather than false. The existing comment even says a missing key "shows up as the text null". That is true for the principal and the URL, but not for the authentication type. The casts have the same weakness. json-simple parses a bare number such as 389 as a Long, so a port written without quotes raises a ClassCastException from the cast, again outside the try. A null result from ReadConfigFile leads straight to a NullPointerException on adServerObj.get.

The other missing keys fail more quietly. With no host configured, the URL becomes "ldap://null:389". With no FQDN, the principal becomes "jdoe@null". The method still tries to connect, waits for the naming layer to give up, and logs "Invalid User". That points whoever reads the log at the user rather than at the configuration.

The catch blocks have a fault of their own. Both build their message from e.getStackTrace()[2]. A throwable can carry a short or empty stack trace, and the JVM drops the trace of frequently thrown NullPointerExceptions. In that case the logging line itself throws ArrayIndexOutOfBoundsException out of the catch block, and the method once more fails to answer.

My plan is to move the configuration read inside its own try. A null configuration object, or any exception while reading or casting, then logs an error and returns false. Each setting goes through a small reader, readAdSetting. It returns the value's text form, or returns null and logs the key when the value is missing or blank. All four settings are read before any check, so a configuration missing two keys reports both in one pass. If any of them came back null, the method returns false before building the environment. The two existing catch blocks keep their message text. The stack-frame suffix now comes from stackOrigin, which yields the same "[class line]" fragment when the trace has at least three frames and an empty string otherwise.

I considered a smaller fix that only wraps the current lines in the existing try. That would turn the NullPointerException into false. But a missing host would still produce a doomed bind against "null", and the log would still blame the user. I also considered substituting defaults, for example "simple" for the authentication type or 389 for the port. That would change what the setting means on servers whose administrators left it out on purpose, and it would hide the misconfiguration. Taking the text form of the value, rather than casting, is the one relaxation I want. A numeric port is a plain, legitimate way to write the value in JSON, and "389" is exactly what the URL needs. String values pass through unchanged, so nothing already configured reads differently.

Two examples make the difference concrete. Take a configuration with host "10.0.0.5", port "389", FQDN "corp.example" and no authentication type, and call authenticateUser("jdoe", "secret"). Today the call throws NullPointerException from Hashtable.put. Afterwards it logs that "server.ad.authentication.type" is missing and returns false without opening a connection. Take the same configuration with the type set to "simple" and the port given as the number 389. Today the cast throws ClassCastException. Afterwards the URL is "ldap://10.0.0.5:389" and the bind proceeds exactly as it would with the quoted string.

Some edges stay as they are. The empty-password check still runs first, so authenticateUser("jdoe", "") still returns false without touching the configuration. A complete, string-valued configuration builds the same environment as before: same principal, same URL, same log lines. A blank setting such as "  " is treated as missing, because a blank host or FQDN can never produce a working bind. Non-blank values are not trimmed, so their content is not altered. The trailing comment in the generic catch says configuration failures are not caught there. It stays accurate, but it needs to point to where they are handled now. The method javadoc and the class header should both say that missing settings end in false.

Tests should pin down several cases. A configuration without the authentication type must return false, not throw. A numeric port must be accepted. An absent "cgiADserver" block must return false. The existing assertions that "wrong" and "" both return false must keep passing. A unit check of stackOrigin with an exception whose stack trace is set to an empty array would show that the logging path can no longer throw.

@@ -4,7 +4,8 @@
  * to the DAO, so DAO exceptions reach the caller. Only getEmailByUserId and getUserListByCustomer
  * catch them and return a fallback value. get(long) builds a full user from several queries, and
  * authenticateUser reads the server settings from the configuration file on every call rather than
- * caching them.
+ * caching them. When those settings are missing, blank or unreadable, authenticateUser logs an error
+ * and answers false instead of throwing.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -171,7 +172,8 @@
 	 * @param password
 	 *            - password
 	 * 
-	 * @return true if the bind to the directory succeeds, false otherwise
+	 * @return true if the bind to the directory succeeds, false otherwise,
+	 *         including when the server settings are missing or unreadable
 	 */
 	public Boolean authenticateUser(String userName, String password) {
 
@@ -180,16 +182,37 @@
 			return false;
 		}
 
-		// Fetching AD server details from configuration setting file
-
-		ConfigFileReadUpdate obj = new ConfigFileReadUpdate();
-		JSONObject adServerObj = (JSONObject) obj.ReadConfigFile("cgiADserver");
-		// Each setting is cast to String. A key missing from the JSONObject yields null, which
-		// then shows up as the text null in the principal or the URL.
-		String serverIP = (String) adServerObj.get("server.ad.host");
-		String portNumber = (String) adServerObj.get("server.ad.port");
-		String fqdn = (String) adServerObj.get("server.ad.FQDN");
-		String authenticationType = (String) adServerObj.get("server.ad.authentication.type");
+		// Fetching AD server details from configuration setting file. An unreadable file or a
+		// missing or blank setting ends the authentication with false and an error log, instead of
+		// an exception or a bind against a "null" host or principal.
+		String serverIP;
+		String portNumber;
+		String fqdn;
+		String authenticationType;
+		try {
+			ConfigFileReadUpdate obj = new ConfigFileReadUpdate();
+			JSONObject adServerObj = (JSONObject) obj.ReadConfigFile("cgiADserver");
+			if (adServerObj == null) {
+				LOGGER.error("AD server settings \"cgiADserver\" are missing from the configuration -("
+						+ this.getClass().getName() + ")");
+				LOGGER.trace("***User AD Authentication process Ends***");
+				return false;
+			}
+			// All four settings are read before checking, so every missing one is logged.
+			serverIP = readAdSetting(adServerObj, "server.ad.host");
+			portNumber = readAdSetting(adServerObj, "server.ad.port");
+			fqdn = readAdSetting(adServerObj, "server.ad.FQDN");
+			authenticationType = readAdSetting(adServerObj, "server.ad.authentication.type");
+		} catch (Exception e) {
+			LOGGER.error("Error while reading AD server settings due to " + e + " -(" + this.getClass().getName()
+					+ ")" + stackOrigin(e));
+			LOGGER.trace("***User AD Authentication process Ends***");
+			return false;
+		}
+		if (serverIP == null || portNumber == null || fqdn == null || authenticationType == null) {
+			LOGGER.trace("***User AD Authentication process Ends***");
+			return false;
+		}
 
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -211,19 +234,45 @@
 			// and both are reported as an invalid user. The log text takes the class and line of
 			// the third stack frame.
 			LOGGER.error("Invalid User, Exception occured in Authentication class due to " + e + " -("
-					+ this.getClass().getName() + ")[" + e.getStackTrace()[2].getClassName() + " "
-					+ e.getStackTrace()[2].getLineNumber() + "]");
+					+ this.getClass().getName() + ")" + stackOrigin(e));
 			LOGGER.trace("***User AD Authentication process Ends***");
 			return false;
 		} catch (Exception e) {
 			// Other exceptions raised inside the try also end in false. Failures while reading the
-			// configuration above the try are not caught here.
-			LOGGER.error("Error while connecting to server due to " + e + " -(" + this.getClass().getName() + ")["
-					+ e.getStackTrace()[2].getClassName() + " " + e.getStackTrace()[2].getLineNumber() + "]");
-			LOGGER.trace("***User AD Authentication process Ends***");
-			return false;
-		}
-
+			// configuration are handled where the settings are read.
+			LOGGER.error("Error while connecting to server due to " + e + " -(" + this.getClass().getName() + ")"
+					+ stackOrigin(e));
+			LOGGER.trace("***User AD Authentication process Ends***");
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the named AD server setting as text, or null after logging an error when the setting
+	 * is missing or blank. Values that are not strings, such as a port written as a number, are
+	 * used in their text form.
+	 */
+	private String readAdSetting(JSONObject adServerObj, String key) {
+		Object value = adServerObj.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			LOGGER.error("AD server setting \"" + key + "\" is missing or empty in \"cgiADserver\" -("
+					+ this.getClass().getName() + ")");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the class and line of the third stack frame as "[class line]", or an empty string
+	 * when the stack trace is shorter, so that building a log message cannot throw.
+	 */
+	private static String stackOrigin(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length < 3) {
+			return "";
+		}
+		return "[" + trace[2].getClassName() + " " + trace[2].getLineNumber() + "]";
 	}
 
 	public UserSession saveUserSession(Long userId, String accessToken, String refreshToken, int expireTime,
